Make the setup code of the reset password screen easier to follow, without changing what the user sees. Today onCreate mixes status-bar styling with binding and listener setup, and the flag that says whether the bar is light is true when the bar is dark. The cancel button is worse: its icon, background and click listener are set in three separate spots across two methods. Anyone restyling the bar or a button can easily miss a piece. Each part of the screen should be set up in one place, under a name that tells the truth. Colours, texts, visibility and button behaviour must stay the same.

The setup in this activity works, but it is arranged so that a small change requires reading most of it. onCreate sets the status-bar colour, works out the icon contrast, inflates the layout, calls initControls and then attaches one more listener itself. initControls in turn handles the logo, the close icon, the branding row, the texts and the buttons in one run. Nothing marks where one concern ends and the next begins.

The most misleading part is isLightStatusBarColor. It starts as false and becomes true when ColorUtils.calculateLuminance returns less than 0.5, which means when the bar is dark. The branch that reads it then clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The result is correct, because a dark bar needs light icons, but the name says the opposite of what the value means. The comment above the check has to explain this, and a maintainer who trusts the name could easily swap the branches and break the contrast.

Two colours show that only the name is at fault. For a black bar the luminance is 0, so the present code sets isLightStatusBarColor to true and clears the light-status-bar flag, which gives light icons. For a white bar the luminance is 1, the variable stays false and the flag is set, which gives dark icons. With a boolean named isDarkStatusBar, black gives true and white gives false, and the same branches run with the same results. The comparison stays strictly less than 0.5, so a colour at exactly 0.5 still counts as light.

The second problem is the cancel button. Its icon and tint are applied to imgClose near the top of initControls, the background of frmCancel is built much later, after the texts, and the click listener is attached in onCreate once initControls has returned. The icon probably sits inside frmCancel in the layout, so these are three pieces of one control. Someone who replaces that control has to find all three, and the listener is the easiest to overlook because it is in a different method.

I want one method per part of the screen: initStatusBar for the bar, then initBranding, initTexts, initCancelButton and initBackToLoginButton for the views. initControls keeps its name and its role as the single entry point, but it becomes a short list of calls. onCreate then shows the order that matters: style the bar, bind the layout, fill in the controls.

The smallest alternative is to rename the boolean and move the listener, leaving the long methods as they are. That fixes the two worst spots, but the close icon would still be separated from its background by the branding and text code, and onCreate would still open with the contrast calculation. Moving the status-bar logic to a helper shared with other screens is also tempting, since the header comment speaks of the same logic. That would reach into other activities, which would each have to be checked, so I keep this inside the one class.

In initStatusBar I still set window.statusBarColor first and then compute the luminance from window.statusBarColor, rather than from the value ThemeColorHelper.getStatusBarColor returned. The present code reads the colour back from the window, and the platform is free to hold something different from what was assigned. Reading it back keeps the contrast decision tied to the colour the window reports. The intermediate statusBarColor variable is no longer needed, because the value is used only once.

The API 23 check stays where it is relative to the flag, and so does the read, modify and write of systemUiVisibility. That matters because the value can carry other bits. The code clears or sets only the light-status-bar bit and leaves the rest alone. systemUiVisibility is deprecated on newer platform versions, but replacing it is a separate decision with its own compatibility questions, and it would make it harder to see that this change preserves behaviour.

Order needs some care. binding is a lateinit property, so DataBindingUtil.setContentView has to run before anything touches a view. The present comment gives this reason for both initControls and the separate listener setup. Once the cancel listener moves into initCancelButton, initControls is the only thing left in onCreate that reads the binding, so the comment has to say just that. initStatusBar uses only the window, and it can stay ahead of the binding as it does now.

Within initControls the order shifts slightly: the close icon is now set after the branding row and the texts, and the cancel listener is attached before the back-to-login button is prepared. These calls act on different views, and all of them finish before onCreate returns, so the user cannot see or tap anything in between. The listener itself is still the activity, so a tap on cancel reaches the same handler as before.

The texts get a small simplification. heading and detailMsg are declared with var, although each is assigned once and read once a few lines later. Assigning the two string resources straight to txtEventName and txtDetail says the same with fewer names. The resource ids do not change, so the wording and any translations are unaffected.

Nothing changes for other code. ForgotPasswordActivity builds an Intent for this class, and that line needs neither a new extra nor a new call. The new methods are private, and the public binding property keeps its name and type. The header comment does need to change, because it credits onCreate with the colour and contrast logic directly, while initStatusBar will own it.

A test should pin down behaviour rather than the new structure. Launching the activity with a dark theme colour should leave the light-status-bar bit clear on API 23 or later, and a light colour should leave it set. On the same launch, txtEventName and txtDetail should show the two string resources, and frmCancel should have a background and a click listener. Performing a click on frmCancel should then finish the activity, which guards the one listener that changes place.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that follows a reset request. onCreate applies the same status-bar colour and
- * icon-contrast logic, inflates the bound layout, and initControls fills in the texts, the
- * branding row and the two buttons. Cancel finishes only this activity, while back to login opens
+ * Shows the screen that follows a reset request. initStatusBar applies the same status-bar colour
+ * and icon-contrast logic, onCreate inflates the bound layout, and initControls calls one method
+ * each for the branding row, the texts and the two buttons.
+ * Cancel finishes only this activity, while back to login opens
  * LoginActivity and clears the screens beneath it.
  */
 package com.torritra.ui.activity.forgotpassword
@@ -32,16 +33,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        initStatusBar()
+
+        // This must run before initControls, which reads the bound views.
+        binding = DataBindingUtil.setContentView(this, R.layout.layout_reset_password)
+
+        initControls()
+    }
+
+    /**
+     * Colours the status bar and picks light or dark icons to contrast with it.
+     */
+    private fun initStatusBar() {
         window.statusBarColor = ThemeColorHelper.getStatusBarColor(this@ResetPasswordActivity)
 
-        val statusBarColor: Int = window.statusBarColor
-        var isLightStatusBarColor = false
-
-        // A dark bar (luminance under 0.5) sets the flag, which clears LIGHT_STATUS_BAR below so
-        // the icons stay light.
-        if (ColorUtils.calculateLuminance(statusBarColor) < 0.5) {
-            isLightStatusBarColor = true
-        }
+        // A dark bar (luminance under 0.5) needs light icons, so LIGHT_STATUS_BAR is cleared for
+        // it below.
+        val isDarkStatusBar = ColorUtils.calculateLuminance(window.statusBarColor) < 0.5
 
         val decor = window.decorView
         // The flag is only available from API 23, so this step is skipped on earlier versions.
@@ -50,7 +58,7 @@
             var _systemUiVisibility = decor.systemUiVisibility
 
 
-            _systemUiVisibility = if (isLightStatusBarColor) {
+            _systemUiVisibility = if (isDarkStatusBar) {
                 _systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
                 _systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -58,22 +66,20 @@
 
             decor.systemUiVisibility = _systemUiVisibility
         }
-
-
-        // This must run before initControls and the listener setup, both of which read the bound
-        // views.
-        binding = DataBindingUtil.setContentView(this, R.layout.layout_reset_password)
-
-        initControls()
-
-        binding.frmCancel.setOnClickListener(this)
     }
 
     private fun initControls() {
+        initBranding()
+        initTexts()
+        initCancelButton()
+        initBackToLoginButton()
+    }
 
+    /**
+     * Tints the powered-by logo and shows its row only if the saved branding flag is on.
+     */
+    private fun initBranding() {
         binding.relPoweredBy.imgLogo.setColorFilter(ContextCompat.getColor(this, R.color.appColor))
-        binding.imgClose.setImageResource(R.drawable.ic_cancel)
-        binding.imgClose.setColorFilter(ContextCompat.getColor(this, R.color.black))
 
         var isTorritraBranding: Boolean = false
         // If getInstance returns null the flag stays false and the row is made invisible.
@@ -86,11 +92,19 @@
             // INVISIBLE keeps the row's space, unlike GONE.
             binding.relPoweredBy.relPoweredBy.visibility = View.INVISIBLE
         }
-        var heading = resources.getString(R.string.reset_password_heading)
-        var detailMsg = resources.getString(R.string.reset_password_detail)
+    }
 
-        binding.txtEventName.text = heading
-        binding.txtDetail.text = detailMsg
+    private fun initTexts() {
+        binding.txtEventName.text = resources.getString(R.string.reset_password_heading)
+        binding.txtDetail.text = resources.getString(R.string.reset_password_detail)
+    }
+
+    /**
+     * Sets the icon, the background and the click listener of the cancel button.
+     */
+    private fun initCancelButton() {
+        binding.imgClose.setImageResource(R.drawable.ic_cancel)
+        binding.imgClose.setColorFilter(ContextCompat.getColor(this, R.color.black))
 
         binding.frmCancel.background = Helper.createCustomGradientWithShape(
             ContextCompat.getColor(this, R.color.color_e0e0e0),
@@ -99,6 +113,10 @@
             this.resources.getDimension(R.dimen._500sdp), 1
         )
 
+        binding.frmCancel.setOnClickListener(this)
+    }
+
+    private fun initBackToLoginButton() {
         // Enable back to login button
         Helper.enableDisableButton(
             this@ResetPasswordActivity,
